A friend, follower or invitation list entry can only build an action query for itself, yet the lists let several entries be ticked for the same action. Acting on a selection therefore takes one request per entry, or hand-joining strings that each repeat "subaction=…". Entries built without a selection name, as invitations and notification users are, also yield "&null=on".

A single query should be buildable for a whole group of entries sharing one sub-action. Entries that cannot be selected should be left out, and names should not repeat. The existing single-entry query must keep behaving exactly as it does now.

Today `getActionQuery(String subAction)` is the only way to get an action query out of a `FriendElement`. It first stores the sub-action in `_subAction`. It then switches on the value and, for the four list actions, returns `getSubAction(false) + getActionLinkWithAnd()`. That gives "subaction=<action>&<selection name>=on". Anything else falls through to a `NoSuchElementException`, and a null argument blows up inside the String switch with a `NullPointerException`.

The query format itself already shows that the server takes many checkbox names under one sub-action. Each "<name>=on" pair is just a ticked checkbox of the list form. The class gives no way to produce that form for more than one entry.

The gap shows when a user ticks several friends and picks "delete". Say the entries have selection names "f12" and "f15". With the present lines a caller gets "subaction=delete_friends&f12=on" from one element and "subaction=delete_friends&f15=on" from the other. It then has to send two requests, or strip the repeated "subaction=delete_friends" and glue the tails together itself. Both are awkward. The gluing also spreads knowledge of the query layout to every list adapter or fragment that wants batch actions. That knowledge belongs in this class, which already owns the "subaction=" prefix and the "&…=on" suffix.

A second weakness makes hand-gluing risky. `getActionLinkWithAnd` never checks `_selectLinkInnerHtml`. The invitation constructor sets that field to null explicitly, and the three-argument constructor delegates to the invitation one. Entries made that way, such as the "Error" placeholder in the profile notifications or users created in the notification thread, produce "subaction=accept_friends_inviting&null=on". In a batch that stray "null=on" pair would be sent along with the real ones.

What I want is a class-level way to build one query for a collection of entries. It should have the same shape as the existing one, with each selected name appended once. So "f12" and "f15" with `DELETE_FRIEND` become "subaction=delete_friends&f12=on&f15=on". I make it a static overload of `getActionQuery` that takes the sub-action and a `Collection<? extends FriendElement>`. That way it reads as the plural of the method callers already use. It also accepts lists typed as `TypedFriendElement` as well as plain `FriendElement`, since the adapters are generic over `F extends FriendElement`. I considered an instance method that takes "the other elements". That would make one entry arbitrarily special and would still need the static logic underneath, so the static form is cleaner.

The set of valid list actions must be the same for both forms. Copying the four-case switch would invite drift. I move it into a private static `isListSubAction` that returns true for `DELETE_INVITATION`, `DELETE_FRIEND`, `ACCEPT_INVITATION` and `DELETE_FOLLOWER`, and false otherwise. The single-element method keeps storing `_subAction` first and then asks the helper. It returns the same concatenation or throws the same `NoSuchElementException` with the same message. Because the helper still switches on the String, a null sub-action still ends in a `NullPointerException`, so the comment about that stays true. `DELETE_FOLLOWING` shares its value with `DELETE_FOLLOWER` and is accepted through that case in both forms. I adjust its javadoc to say both forms accept it rather than just "getActionQuery".

For entries without a selection name I add a public `hasSelectLink()`. It is true when `_selectLinkInnerHtml` is non-null and non-empty. The batch method uses it to skip entries it cannot express as a checkbox. Callers can also use it to decide which rows to offer for ticking. I deliberately do not make the single-element method use this check. `TypedFriendElement` calls `getActionQuery(fieldValSubAction)` today, and changing what it gets for a selection-less entry is outside this task. So that path still yields "&null=on", which `hasSelectLink()` now lets a caller detect up front.

Duplicates come next. The same entry can end up twice in a collection, for example when a list is refreshed and the selection is rebuilt by appending. Repeating "f12=on" is harmless for a checkbox form, but it is noise. I collect names into a `LinkedHashSet` so each appears once and the order follows the collection's iteration order. A plain `HashSet` would scramble the order and make the output hard to assert in tests. That needs imports for `Collection`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `NoSuchElementException`.

The batch method also needs a rule for an empty or null collection, and for a collection where no entry has a selection name. Returning just "subaction=delete_friends" would send an action with nothing ticked, which is almost surely a caller bug. It also does not match the single form, which never returns a bare sub-action. So the method throws `NoSuchElementException` with its own message, "no selected element for given subAction". Callers of `getActionQuery` already have to handle that exception type. Null elements inside the collection are skipped like selection-less ones, so a sparse list from an adapter does not turn into a `NullPointerException`.

Sub-action state is the one place where the two forms must differ on purpose. The single form records `_subAction` before validating, so it stays set even when the method throws. For a batch, writing the sub-action into every element before knowing whether the call succeeds would leave many entries in a half-updated state. The batch form therefore validates the action first and builds the query. Only then does it call `setSubAction` on each entry that contributed a name. Entries that were skipped keep whatever sub-action they had. `getSubAction(true)` on a contributing entry afterwards reports the action it took part in, as it would after a single call.

The header comment of the class describes `getActionQuery` in the singular. I extend that sentence to mention the collection form and the skipping of selection-less and repeated names. The format description stays as it is because the prefix and suffix do not change.

Callers keep compiling and keep their results. The three constructors, the constants, `getActionLinkWithAnd`, `setSubAction`, `getSubAction`, `getUrl` and the single `getActionQuery` keep their signatures and output. `TypedFriendElement` calls `setSubAction` then `getActionQuery` with one argument, and that resolves to the instance method exactly as before. A one-argument call cannot be ambiguous with the two-argument static overload.

Tests should pin down several cases. Two selectable entries "f12" and "f15" under `DELETE_FRIEND` give "subaction=delete_friends&f12=on&f15=on". An entry repeated in the list appears once. An invitation-form entry mixed in is skipped. A collection of only invitation-form entries, an empty collection and a null collection each throw `NoSuchElementException`. `SHOW_PROFILE` throws for the batch form and sets no element's sub-action. After a successful batch, `getSubAction(false)` on a contributing entry is "subaction=delete_friends". A regression case should confirm that the single form still returns "subaction=accept_friends_inviting&f12=on" for "f12" and still stores `SHOW_PROFILE` before throwing.

@@ -2,12 +2,17 @@
  * One entry in a friend, follower or invitation list. The first constructor fills the full friend
  * details, the second fills an invitation with accept and reject links, and the third keeps only
  * the avatar, name and online flag. getActionQuery records a sub-action and builds a query of the
- * form "subaction=<action>&<selection name>=on", and getUrl appends a list type to the common
+ * form "subaction=<action>&<selection name>=on". The static getActionQuery builds one such query
+ * for a collection of entries, appending each selection name once and skipping entries that have
+ * no selection name. getUrl appends a list type to the common
  * lists page. Names are returned with combining diacritical marks removed.
  */
 package pl.torvavik.projects.android.datezone.dao;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import android.support.annotation.NonNull;
@@ -62,8 +67,8 @@
     public static final String SHOW_PROFILE = "show";
     public static final String DELETE_FOLLOWER = "delete_favorite";
     /**
-     * Same value as DELETE_FOLLOWER, so getActionQuery accepts it through the DELETE_FOLLOWER
-     * case.
+     * Same value as DELETE_FOLLOWER, so both getActionQuery forms accept it through the
+     * DELETE_FOLLOWER case.
      */
     public static final String DELETE_FOLLOWING = "delete_favorite";
     public static final String DELETE_INVITATION = "delete_friends_inviting";
@@ -163,6 +168,14 @@
         return _imageAvatarSrc;
     }
 
+    /**
+     * Tells whether this entry has a selection name and so can take part in a list action. The
+     * invitation form and the short form have none.
+     */
+    public boolean hasSelectLink() {
+        return _selectLinkInnerHtml != null && !_selectLinkInnerHtml.isEmpty();
+    }
+
     public String getActionLinkWithAnd() {
         // For a selection name "f12", this gives "&f12=on".
         return "&" + _selectLinkInnerHtml + "=on";
@@ -189,14 +202,64 @@
         // argument makes the String switch throw NullPointerException. For example,
         // ACCEPT_INVITATION with selection "f12" gives "subaction=accept_friends_inviting&f12=on".
         _subAction = subAction;
+        if (isListSubAction(subAction)) {
+            return getSubAction(false) + getActionLinkWithAnd();
+        }
+        throw new NoSuchElementException("no action link for given subAction");
+    }
+
+    /**
+     * Builds one query for several list entries sharing a sub-action, of the form
+     * "subaction=<action>&<name1>=on&<name2>=on". Null entries and entries without a selection
+     * name are skipped, and repeated names are written once, in the order of the collection.
+     * Unlike the single form, the sub-action is checked first and is stored only in the entries
+     * that contributed a name, after the query is built.
+     *
+     * @return query string for a batch action link
+     */
+    public static String getActionQuery(String subAction, Collection<? extends FriendElement> elements)
+            throws
+            NoSuchElementException {
+        // SHOW_PROFILE and unknown values throw NoSuchElementException, and a null sub-action
+        // makes the String switch throw NullPointerException, as in the single form.
+        if (!isListSubAction(subAction)) {
+            throw new NoSuchElementException("no action link for given subAction");
+        }
+        Set<String> selectNames = new LinkedHashSet<>();
+        if (elements != null) {
+            for (FriendElement element : elements) {
+                if (element != null && element.hasSelectLink()) {
+                    selectNames.add(element._selectLinkInnerHtml);
+                }
+            }
+        }
+        if (selectNames.isEmpty()) {
+            throw new NoSuchElementException("no selected element for given subAction");
+        }
+        StringBuilder query = new StringBuilder("subaction=").append(subAction);
+        for (String selectName : selectNames) {
+            query.append("&").append(selectName).append("=on");
+        }
+        for (FriendElement element : elements) {
+            if (element != null && element.hasSelectLink()) {
+                element.setSubAction(subAction);
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * @return true for the sub-actions that act on selected list entries
+     */
+    private static boolean isListSubAction(String subAction) {
         switch (subAction) {
             case DELETE_INVITATION:
             case DELETE_FRIEND:
             case ACCEPT_INVITATION:
             case DELETE_FOLLOWER:
-                return getSubAction(false) + getActionLinkWithAnd();
-        }
-        throw new NoSuchElementException("no action link for given subAction");
+                return true;
+        }
+        return false;
     }
 
     public String getUrl(String listTypeName) {
